The action button of EmptyView takes its click listener from the caller, but its label only from the view. Only ALL_ITEMS_HIDDEN and NO_ITEMS_IN_FOLDER have a label. In any other visible state, a screen that offers an action gets a button without text.

Let a screen choose the button label for each state separately, including states that already have a built-in label, and let it return to the built-in one. If the affected state is already showing, the button should change at once. UNKNOWN must keep its texts empty. Screens that choose no label must see no difference.

The class comment says that the click handler of the button comes only from actionListener and is never changed by state. The label works the other way round: updateContent writes it from the state, and a caller has no say in it. The comment on updateContent spells out the result. ALL_ITEMS_HIDDEN and NO_ITEMS_IN_FOLDER set a label, for open filters and go back, and the rest blank it. So a screen can attach a listener that makes sense in NO_SEARCH_RESULTS or NO_ITEMS_ON_SERVER, but it cannot tell the user what the button does.

The screens that use this view differ enough for that to matter. ItemsListFragment picks NO_ITEMS_ON_SERVER when there is no current folder or no folder id, and SearchFragment keeps an EmptyView of its own. A reload action would suit the first and a clear-search action the second. I am inferring those wishes from the states, but either action would need wording that only the screen knows.

I considered a single label property next to actionListener. It would be shorter, but one label would follow the view through every state. A screen that wants a label of its own in NO_SEARCH_RESULTS would then also overwrite the open-filters label in ALL_ITEMS_HIDDEN, unless it changed the property before each state change. I also considered adding more built-in labels to the branches of updateContent, but that would put new text on buttons for screens that never asked for it, and it would need new string resources. A label stored per state avoids both problems, so I add setActionLabel, which takes a state and a nullable label, backed by a map from State to CharSequence.

The branches of updateContent stay as they are. After the when has written the built-in texts, updateContent looks up the current state in the map and, if it finds a label, writes that to actionButton. This order makes removal simple. Passing null removes the entry, the next run of updateContent writes the built-in label, and nothing replaces it. I do not need a second table of built-in labels for the way back.

Take NO_SEARCH_RESULTS with the wanted label "Clear search". Today the button text in that state is "", whatever the caller does through this class. With the new code, calling setActionLabel(State.NO_SEARCH_RESULTS, "Clear search") and then assigning that state first writes "" and then "Clear search". If the view moves on to ALL_ITEMS_HIDDEN, the lookup finds no entry for that state, so the button shows the open-filters label as before.

The call order should not matter. If the label is set for a state that is not current, setActionLabel only stores it, and the state setter applies it later through updateContent. If the state is already current, setActionLabel runs updateContent itself, so the button changes immediately. That run also rewrites the title and the description, but with the same values that the state gives them anyway.

UNKNOWN needs its own rule. Its branch hides layoutContainer and sets all three texts to "", and the class comment promises that the texts are cleared. I therefore skip the lookup when state is UNKNOWN, so a label stored for it has no effect. An empty string is different from null here: it counts as a label and blanks the button even in ALL_ITEMS_HIDDEN. Two comments also have to change. The class comment speaks of both setters and must now mention the label, and the comment on updateContent must say that the labels it lists are only the built-in ones.

Tests should pin down a label set before the state and one set while the state is showing, with the same button text both times. They should also check that null brings back the go-back label in NO_ITEMS_IN_FOLDER, that a label for one state does not appear in another, and that UNKNOWN keeps the button text empty even with a label stored for it. One more case without any call to setActionLabel should compare the button text in every state with the present values, because existing screens rely on those.

@@ -3,7 +3,8 @@
  * an action button, and fills them from a State value. Setting state rewrites the texts at once.
  * UNKNOWN, the default, hides the whole content container and clears the texts, while every other
  * state shows it. The button's click handler comes only from actionListener and is never changed
- * by state. The views are bound in init, so both setters can be used right after construction.
+ * by state. Its label depends on the state, and setActionLabel can replace it for each state
+ * separately. The views are bound in init, so all of these can be used right after construction.
  */
 package com.velvoza.mobile.ux
 
@@ -52,6 +53,24 @@
             updateContent()
         }
 
+    private val actionLabels = mutableMapOf<State, CharSequence>()
+
+    /**
+     * Replaces the built-in button label in forState only; null goes back to the built-in one.
+     * The label is kept across state changes, and shows at once if forState is the current state.
+     * UNKNOWN always keeps its texts clear, so a label for it has no effect.
+     */
+    fun setActionLabel(forState: State, label: CharSequence?) {
+        if (label == null) {
+            actionLabels.remove(forState)
+        } else {
+            actionLabels[forState] = label
+        }
+        if (forState == state) {
+            updateContent()
+        }
+    }
+
     init {
         bindViews()
     }
@@ -69,8 +88,9 @@
 
     /**
      * NO_SEARCH_RESULTS is the only state with its own title. ALL_ITEMS_HIDDEN and
-     * NO_ITEMS_IN_FOLDER are the only states that set an action label (open filters and go back),
-     * and the rest blank it.
+     * NO_ITEMS_IN_FOLDER are the only states with a built-in action label (open filters and go
+     * back), and the rest blank it. A label from setActionLabel is written last, so that it wins
+     * over the built-in one.
      */
     private fun updateContent() {
         when (state) {
@@ -111,5 +131,10 @@
                 actionButton.text = ""
             }
         }
+        if (state != State.UNKNOWN) {
+            actionLabels[state]?.let { label ->
+                actionButton.text = label
+            }
+        }
     }
 }
